Asking for permissions that the app already holds still sends the request through the activity and waits for a result callback. While it waits, it can also replace a request that is still pending. When everything asked for is already granted, the granted list should come back at once.

Today `request` always does the same two things. It stores the callback in `pending` and calls `activity.requestPermissions` with the full array. It never checks what the app already holds, even though `isGranted` exists in the same class. So a trigger for permissions that are all granted still leaves a pending callback and still depends on the activity forwarding `onRequestPermissionsResult`. Because there is only one `pending` slot, such a call also quietly replaces any other request that is still waiting, and that request's callback never fires.

The fix is to sort the requested permissions with `isGranted` before touching `pending`. If none are missing, I call the callback right away with the granted list and return. `pending` and the activity are left alone, so a request that is genuinely waiting survives. If at least one permission is missing, I keep the current behaviour exactly: store the callback and pass the original full array to `requestPermissions`.

I considered asking only for the missing permissions and merging the already-granted ones into the result. That would change the arrays the activity receives and the order of names in the list. Keeping the full array is the smaller step, and the result is built by the existing loop as before.

The immediate path calls the callback synchronously. In `RequestTransformer` that means `emitter::onNext` runs inside the `Flowable.create` subscribe call. That is fine with BUFFER, which holds the value until downstream requests it. An empty permissions array now also counts as nothing missing and answers with an empty list instead of calling `requestPermissions` with nothing.

Two examples show the difference. For `{RECORD_AUDIO}` already granted, the current code sets `pending` and waits for the activity. The new code emits `[RECORD_AUDIO]` at once and leaves `pending` untouched. For `{RECORD_AUDIO, CAMERA}` with only `RECORD_AUDIO` held, both versions store the callback and request both permissions.

A test should cover three things. First, an all-granted request never reaches `requestPermissions` and delivers the full list. Second, it does not clear or replace an existing `pending`. Third, a partly missing request still goes through the activity. The class header comment needs updating to describe the new first path.

@@ -1,6 +1,8 @@
 /*
- * Bridges Android's callback-based permission request into RxJava. request stores one pending
- * callback and asks the activity. When the activity forwards its onRequestPermissionsResult, the
+ * Bridges Android's callback-based permission request into RxJava. When every permission is
+ * already granted, request hands the callback the full list at once without asking the activity or
+ * touching a waiting request; otherwise it stores one pending callback and asks the activity.
+ * When the activity forwards its onRequestPermissionsResult, the
  * callback receives the list of granted permission names and is cleared. RequestTransformer wraps
  * this so that each upstream event triggers one request and emits that list. Only one request can
  * wait at a time: a second request made before the answer replaces the first callback, which then
@@ -50,6 +52,20 @@
     }
 
     void request(String[] permissions, Consumer<Object> result) {
+        List<String> granted = new ArrayList<>();
+        boolean missing = false;
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                missing = true;
+            }
+        }
+        // Nothing left to ask for: answer at once, leaving any waiting request and its callback alone.
+        if (!missing) {
+            result.accept(granted);
+            return;
+        }
         pending = result;
         activity.requestPermissions(permissions, REQUEST_CODE);
     }
